A scenic list insets its first row by 16dp, but nothing gives its last row a matching inset. A list scrolled sideways therefore starts with a gap and may end flush against the edge. Screens should be able to ask for the same 16dp on the trailing side of the last row. Screens that do not ask must keep today's layout.

The binding code handles only one end of the list. It sets marginStart to 16dp when position is 0 and to 0 for every other row, and it never assigns marginEnd. The last row therefore ends with whatever end margin the item_scenic layout gives every row. If that margin is 0, a horizontal list starts with a gap and finishes against the edge. The constructor takes only the list, so a screen has no way to ask for anything else.

I want this to be an opt-in constructor parameter, insetLastRow, which defaults to false. ScenicUnpageListFragment builds the adapter as ScenicAdapter(mList), and that call must keep compiling and keep its present layout. With the flag off, marginEnd is not assigned at all, just as today. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java caller. End padding on the RecyclerView would be another route, but the leading inset already lives in the row margins here, and keeping both insets together means they share one 16dp value.

Recycling is the part that needs care. A holder that was last can later be bound to a middle row, so the end margin has to be set on every bind while the flag is on, as marginStart already is. Resetting it to 0 would be wrong, because the row layout may use its own end margin as the gap between rows, and turning the option on would then remove that gap. MyHolder therefore records the end margin when it is constructed. This is safe because onCreateViewHolder inflates with the parent, so the layout params already exist at that point, and no bind has changed them yet.

Take a list of three items, and suppose the row layout declares an end margin of 8dp. Today positions 0, 1 and 2 get start margins of 16dp, 0 and 0, and all three keep the 8dp end margin. With insetLastRow set to true, the start margins are the same and the end margins become 8dp, 8dp and 16dp. The edge margin replaces the layout's value instead of adding to it, so both ends of the list match. A list with one item gets 16dp on both sides, since position 0 is also itemCount - 1.

One limit remains: if a caller appends items and announces only the insertion, the row that used to be last is not necessarily bound again and may keep its 16dp. The adapter cannot fix that from inside a bind, so I state in the class comment that the caller must have that row rebound. Tests should pin down the default case with marginEnd untouched, the three-item and one-item cases with the flag on, and a holder bound first as the last row and then as a middle row, which must return to its inflated end margin.

@@ -18,7 +18,16 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import org.jetbrains.anko.internals.AnkoInternals
 
-class ScenicAdapter (private val list: List<Any?>) : RecyclerView.Adapter<ScenicAdapter.MyHolder>() {
+/**
+ * @param list the rows to show; every element must be a ScenicDto.
+ * @param insetLastRow when true, the last row gets the same 16dp margin on its trailing side that
+ * the first row has on its leading side. When items are appended, the row that used to be last
+ * loses that margin only once it is bound again, so the caller has to notify a change for it too.
+ */
+class ScenicAdapter @JvmOverloads constructor(
+    private val list: List<Any?>,
+    private val insetLastRow: Boolean = false
+) : RecyclerView.Adapter<ScenicAdapter.MyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scenic, parent, false))
     }
@@ -32,9 +41,15 @@
 
         holder.itemView.apply {
             (layoutParams as RecyclerView.LayoutParams).apply {
+                val edgeMargin = DpUtils.dp2px(context, 16f)
                 // Recycled views keep their old params, so the margin is set every time: 16dp at
                 // position 0 and reset to 0 for every other row.
-                marginStart = if (position == 0) DpUtils.dp2px(context, 16f) else 0
+                marginStart = if (position == 0) edgeMargin else 0
+                // The end margin goes back to the layout's own value, not to 0, because the layout
+                // may use it as the gap between rows.
+                if (insetLastRow) {
+                    marginEnd = if (position == itemCount - 1) edgeMargin else holder.inflatedMarginEnd
+                }
                 holder.itemView.layoutParams = this
             }
 
@@ -60,5 +75,9 @@
         }
     }
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // End margin in px as inflated, read before any bind can change it.
+        val inflatedMarginEnd: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    }
 }
